Restoring a shipping option summary from a parcel crashes when the holiday message carries a severity name that the app's severity enum no longer has, for example after an update renames a constant. One display attribute then costs the user the whole summary. An unrecognised severity should come back as no severity, with the rest of the message and summary restored as usual. The parcel layout must stay the same.

The parcel constructor rebuilds the holiday message from raw fields, and the last of them is the severity, which writeToParcel sends as `it.severity?.name`. On the reading side a non-null name goes straight into `ShippingMessageSeverity.valueOf`, which throws IllegalArgumentException when no constant has that name. Nothing around that call catches the exception, so it leaves the constructor and the whole summary is lost. While the same build writes and reads the parcel, this cannot happen. It can happen when the parcel outlives the build that wrote it, probably through saved state or a pending intent that the system keeps across an app update, if that update renames or removes a constant.

Null is the right result for an unknown name, because severity is already nullable and the present code already leaves it null when the written name is null. Consumers of the message therefore probably cope with a missing severity, although the screens that display it still have to be checked. Picking some default constant instead would claim an importance that the sender never stated. Dropping the whole message would throw away an id, a text and an icon URL that were read correctly.

I prefer to search the enum's values by name rather than wrap `valueOf` in a try block. An unknown name is an expected input here, so an ordinary search with a null result describes it better than a caught exception. The search also covers the null name without a separate branch, because no constant has a null name. I put it in a small private function in the companion object, so the constructor still reads as a plain list of fields in parcel order. Writing the ordinal instead of the name would be worse: it would change the parcel layout, and reordered constants would silently turn into the wrong severity.

Take a message with id 7, the text "Arrives by Dec 24" and the severity name "SEASONAL", and suppose the enum has no such constant. Today the constructor reads the id, text and icon URL, and then `valueOf("SEASONAL")` throws, so no summary is returned. With the search, the message keeps id 7 and its text, its severity is null, and reading goes on with trackingText. The position in the parcel is correct at that point, because readString has consumed the name before the search starts. A name that does match a constant gives that same constant both before and after.

The comment in writeToParcel explains the use of the name by pointing to `valueOf`, so it needs new wording, while the written values stay as they are. A test should write a parcel by hand with an unknown severity name, then check that severity is null and that both the message text and trackingText are intact. The second check matters because trackingText directly follows the message. Two more cases should pin down that a known severity survives the round trip and that a null one stays null. The converter `toShippingOptionSummary` goes through Gson rather than a parcel, so this change does not affect it.

@@ -104,9 +104,10 @@
                 it.id = parcel.readLong()
                 it.message = parcel.readString()
                 it.iconUrl = parcel.readString()
-                // The severity was written as the enum constant's name, so valueOf turns it back
-                // into the same constant. A null name leaves severity null.
-                it.severity = parcel.readString()?.let { name -> ShippingMessageSeverity.valueOf(name) }
+                // The severity was written as the enum constant's name. A null name, or one that
+                // the enum does not have, leaves severity null. The string is consumed either way,
+                // so trackingText is still the next value.
+                it.severity = severityByName(parcel.readString())
             }
         }
         trackingText = parcel.readValue(ShippingOptionSummary::class.java.classLoader) as String?
@@ -132,7 +133,8 @@
             parcel.writeLong(it.id)
             parcel.writeString(it.message)
             parcel.writeString(it.iconUrl)
-            // The enum goes out by name, not ordinal, to match valueOf on the reading side.
+            // The enum goes out by name, not ordinal, because severityByName looks it up by name
+            // on the reading side. A reordered enum therefore still gives the right constant.
             parcel.writeString(it.severity?.name)
         }
         parcel.writeValue(trackingText)
@@ -151,6 +153,15 @@
 
             override fun newArray(size: Int): Array<ShippingOptionSummary?> = arrayOfNulls(size)
         }
+
+        /**
+         * Finds the severity constant for a name read from a parcel. The parcel may have been
+         * written by a build whose enum had other constants, so an unknown name gives null instead
+         * of the exception that valueOf would throw. A missing severity must not cost the reader
+         * the rest of the summary.
+         */
+        private fun severityByName(name: String?): ShippingMessageSeverity? =
+            ShippingMessageSeverity.values().firstOrNull { severity -> severity.name == name }
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ShippingOptionSummary>() {
